The unbind presenter can only take one bank card at a time. If a screen asks it to unbind several cards in a row, every call after the first is silently ignored while the first request is still running, so a store that wants to clear out old cards has to wait and tap through them one by one. Let a caller hand over several cards in one go and have each of them unbound, with its own result, under one uninterrupted progress dialog. Cancelling must also stop the cards not yet sent. Unbinding a single card must behave as it does now.

Today reqeustUnbind takes one BankCard and returns at once when netRequestHandleForUnbind is not idle. That guard is right for repeated taps on one card, but it also makes the obvious way of clearing several cards useless. A caller that loops over its cards gets the first one sent and the rest thrown away, with no return value or callback to say so. The need is real for a screen that lists cards, and the card list presenter already drives this class with one card and the UnBind type.

Take three cards A, B and C. Under the present lines a loop calls reqeustUnbind for A, which finds the handle idle, builds a request bean and stores the new handle. The calls for B and C arrive while A is still running, see a handle that is not idle and return. Only A is unbound. With the new method the same three cards go into a queue, A is taken off and sent, and B and C wait. When A ends the queue still holds two cards, so B goes out, then C, which leaves the queue empty, and only when C ends is the dialog dismissed.

I want the cards sent one after another rather than all at once. There is a single handle field, and cancelAllNetRequest stops exactly the request it refers to. Parallel requests would need a collection of handles, plus a count to know when the dialog may go away. A true batch request would need a different message to the server, which is not something to invent here. A sequence keeps the request bean as it is, one account number and phone per request, and leaves the single handle meaningful.

The natural place to move on is onEnd, because that is where the present code already treats the request as finished by dismissing the dialog. Moving on from there means the next card goes out whatever became of the previous one. I think that is the right rule: the cards are independent, and one refusal is no reason to leave the others bound. The cost is that a failure toast does not say which card it belongs to. The view still hears of each success together with its card, so a caller can work out what is left.

The dialog needs some care. If every request showed it in onBegin and dismissed it in onEnd, it would flicker between cards, and the user could probably reach the screen underneath for a moment. So only the first card shows it, and onEnd dismisses it only when nothing is waiting. For one card both conditions hold, which gives the same show and dismiss as today.

The busy check has to grow as well. Between two cards the handle may already count as idle while cards are still waiting, depending on when the engine changes that state. If the view started another unbind from its result callback at that point, two sequences could run over the same queue. Treating a non-empty queue as busy closes that gap. For a lone card the queue is empty as soon as it is sent, so the check comes down to the present isIdle test. An empty list is turned away in the same condition, so no dialog appears for nothing.

Cancelling is where a naive version would go wrong. If the engine calls onEnd for a cancelled request, a queue that is still full would send the next card straight after the user left. I therefore clear the queue before calling cancel on the handle, so a late onEnd finds nothing waiting and just dismisses the dialog. Cards already unbound stay unbound, which is all a cancel can promise here.

The existing method keeps its name and signature and passes a one-element list to the new one, so the list presenter's call compiles and gets what it gets now. The store id is read again for each card as it is sent. That only matters if the current store could change in the middle of a batch, which the dialog probably prevents. I also rely on the engine delivering its callbacks after requestDomainBean returns, as the listener's name suggests. If onEnd ran inside that call, the outer assignment would overwrite the newer handle, so this still has to be checked.

A test with a fake engine and view should pin down the A, B, C sequence: three requests in list order, one show and one dismiss. It should also fail B and expect C to be sent, cancel during A and expect no further request even if onEnd arrives, and make a second call mid-batch that is ignored. A single-card call should still yield exactly one request, and an empty list none.

@@ -1,12 +1,18 @@
 /*
- * Sends a request to unbind a bank card from the current store and reports the result to
+ * Sends requests to unbind bank cards from the current store and reports each result to
  * UnbindPayCardView. Nothing loads on init and the refresh hook does nothing, so work starts only
- * when the screen calls reqeustUnbind. A progress dialog covers the request, and its handle lets
- * cancelAllNetRequest stop it.
+ * when the screen calls reqeustUnbind for one card or requestUnbindAll for several. The cards of a
+ * batch go out one after another under a single progress dialog, and cancelAllNetRequest stops the
+ * running request and drops the cards still waiting.
  */
 package com.valvalin.partner.presenter.unbind_pay_card;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import com.valvalin.partner.core_module.simple_network_engine.domain_net_layer.domainbean.IRespondBeanAsyncResponseListener;
 import com.valvalin.partner.core_module.simple_network_engine.error_bean.ErrorBean;
@@ -24,6 +30,9 @@
 
     private INetRequestHandle netRequestHandleForUnbind = new NetRequestHandleNilObject();
 
+    // Cards of the running batch that have not been sent yet, in the order the caller gave them.
+    private final Queue<BankCard> cardsWaitingForUnbind = new LinkedList<BankCard>();
+
     public UnbindPayCardPresenter(Context context, UnbindPayCardView view) {
         super(context, view);
     }
@@ -35,6 +44,9 @@
 
     @Override
     public void cancelAllNetRequest() {
+        // The queue is emptied first, so that an onEnd caused by the cancel cannot send the next
+        // card.
+        cardsWaitingForUnbind.clear();
         netRequestHandleForUnbind.cancel();
     }
 
@@ -45,12 +57,32 @@
 
     /**
      * Drops the call while an earlier unbind is still running, so repeated taps send one request.
+     */
+    public void reqeustUnbind(GlobalConstant.PayCardBindTypeEnum pcbte, final BankCard bankCard) {
+        requestUnbindAll(pcbte, Collections.singletonList(bankCard));
+    }
+
+    /**
+     * Unbinds the cards one after another, in list order. Each success reaches the view through
+     * onUnbindResult with its own card; a failure is toasted and does not stop the cards after it.
+     * The whole call is dropped while an earlier unbind or batch is still running, and an empty
+     * list does nothing.
+     */
+    public void requestUnbindAll(GlobalConstant.PayCardBindTypeEnum pcbte, List<BankCard> bankCards) {
+        if (!netRequestHandleForUnbind.isIdle() || !cardsWaitingForUnbind.isEmpty() || bankCards.isEmpty()) {
+            return;
+        }
+
+        cardsWaitingForUnbind.addAll(bankCards);
+        sendNextUnbind(pcbte, true);
+    }
+
+    /**
+     * Takes the next waiting card and sends its request; there must be one.
      * The bind type's code is sent as text along with the card's account number and phone.
      */
-    public void reqeustUnbind(GlobalConstant.PayCardBindTypeEnum pcbte, final BankCard bankCard) {
-        if (!netRequestHandleForUnbind.isIdle()) {
-            return;
-        }
+    private void sendNextUnbind(final GlobalConstant.PayCardBindTypeEnum pcbte, final boolean isFirstCard) {
+        final BankCard bankCard = cardsWaitingForUnbind.poll();
 
         BindAndUnbindPayCardNetRequestBean netRequestBean = new BindAndUnbindPayCardNetRequestBean(LoginManageSingleton.getInstance.getCurrentStore().getOrgId(), bankCard.getAccNo(), bankCard.getPhone(), pcbte.getCode()+"");
         netRequestHandleForUnbind = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<BindAndUnbindPayCardNetRespondBean>() {
@@ -58,14 +90,20 @@
 
             @Override
             public void onBegin() {
-                // The dialog is shown in onBegin and dismissed in onEnd, so it covers the whole
-                // request.
-                view.showProgressDialog();
+                // The dialog is shown for the first card and dismissed after the last one, so it
+                // covers the whole batch without flickering.
+                if (isFirstCard) {
+                    view.showProgressDialog();
+                }
             }
 
             @Override
             public void onEnd() {
-                view.dismissProgressDialog();
+                if (cardsWaitingForUnbind.isEmpty()) {
+                    view.dismissProgressDialog();
+                } else {
+                    sendNextUnbind(pcbte, false);
+                }
             }
 
             @Override
